The test bottom sheet binding requires five views to exist (lrlevel, tvNumberOfQ, tvSelectOwn, tvUpgrade, tvsetdifficulty), but it then throws them away. A screen that wants to change the upgrade text, the difficulty label or the question-count label has to look those views up again by id. The binding should expose them like the other views. Code that builds the binding directly today must keep compiling.

inflate looks up twenty-one child ids and fails on the first one that is missing. Sixteen of the found views go to the constructor. The other five are held in locals and dropped: lrlevel, tvNumberOfQ, tvSelectOwn, tvUpgrade and tvsetdifficulty. The comment above the lrlevel lookup says as much: these views must exist for inflate to succeed, yet no field keeps them. So the binding already guarantees these views are present but gives callers no way to reach them. Any screen that wants to set the upgrade label or highlight the difficulty row has to call findViewById on getRoot() again. That repeats the lookup and the cast that the binding exists to do once.

The direct fix is five more public final fields, typed the way inflate already casts them: lrlevel as a LinearLayout and the other four as TextViews. inflate already holds all five as non-null locals by the time it reaches the return, so it only needs to pass them on.

The awkward part is the constructor. It is public and takes seventeen parameters. Adding five parameters to it would break anyone who calls it directly. inflate is the only caller I know of, but other code may build the binding by hand, so I keep the seventeen-argument constructor. It delegates to a new full constructor and passes null for the five views it never receives. The full constructor takes its parameters in the same order inflate looks the ids up. That keeps the positional call in inflate easy to check against the lookup sequence. The existing comment already warns that swapping two TextViews would compile but bind the wrong view. The two constructors differ in arity, so the null literals in the delegating call cannot be ambiguous. I also considered an inflate that takes a parent ViewGroup, but that addresses a different gap and does nothing for these five views.

Comments that the change would make false need updating. The remark that no field keeps lrlevel and the others becomes wrong and has to say they are now exposed. The note that inflate-built bindings have every field set stays true for the full constructor. The short constructor gets its own comment stating that the five extra fields stay null there.

Take a layout where every id is present. Today inflate returns a binding whose tvUpgrade cannot be reached except through getRoot().findViewById(R.id.tvUpgrade). With the new lines, binding.tvUpgrade is the very TextView that the lookup returned, and binding.lrlevel is the LinearLayout found for R.id.lrlevel. If tvUpgrade is absent, behaviour does not change: the lookups before it succeed, id is left at R.id.tvUpgrade, and the exception message is "Missing required view with ID: " followed by that resource name. A test should inflate the layout and check that each of the five new fields is the same instance findViewById returns for its id. It should also check that the seventeen-argument constructor still sets the original fields and leaves the five new ones null.

@@ -50,11 +50,23 @@
   public final TextView tvStartTest;
   public final TextView tvTimeLimitQue;
   public final TextView tvfreetests;
+  public final LinearLayout lrlevel;
+  public final TextView tvNumberOfQ;
+  public final TextView tvSelectOwn;
+  public final TextView tvUpgrade;
+  public final TextView tvsetdifficulty;
+  /**
+   * Kept for code that builds the binding directly. The views it does not take (lrlevel,
+   * tvNumberOfQ, tvSelectOwn, tvUpgrade and tvsetdifficulty) are left null.
+   */
+  public TestBottomSheetBinding(LinearLayout rootView, ConstraintLayout clTopbar, ImageView ivAdd, ImageView ivExamMode, ImageView ivdeduct, RecyclerView lvQuestionNumber, TextView rbPractice, TextView rbTest, RecyclerView rvTimeLimitQues, TextView tvEasy, TextView tvHard, TextView tvMedium, TextView tvMixed, TextView tvQNumber, TextView tvStartTest, TextView tvTimeLimitQue, TextView tvfreetests) {
+    this(rootView, clTopbar, ivAdd, ivExamMode, ivdeduct, null, lvQuestionNumber, rbPractice, rbTest, rvTimeLimitQues, tvEasy, tvHard, tvMedium, tvMixed, null, tvQNumber, null, tvStartTest, tvTimeLimitQue, null, tvfreetests, null);
+  }
   /**
    * Parameters are stored without checks. inflate calls this only after every lookup returned
    * non-null, so bindings it creates have all fields set.
    */
-  public TestBottomSheetBinding(LinearLayout rootView, ConstraintLayout clTopbar, ImageView ivAdd, ImageView ivExamMode, ImageView ivdeduct, RecyclerView lvQuestionNumber, TextView rbPractice, TextView rbTest, RecyclerView rvTimeLimitQues, TextView tvEasy, TextView tvHard, TextView tvMedium, TextView tvMixed, TextView tvQNumber, TextView tvStartTest, TextView tvTimeLimitQue, TextView tvfreetests) {
+  public TestBottomSheetBinding(LinearLayout rootView, ConstraintLayout clTopbar, ImageView ivAdd, ImageView ivExamMode, ImageView ivdeduct, LinearLayout lrlevel, RecyclerView lvQuestionNumber, TextView rbPractice, TextView rbTest, RecyclerView rvTimeLimitQues, TextView tvEasy, TextView tvHard, TextView tvMedium, TextView tvMixed, TextView tvNumberOfQ, TextView tvQNumber, TextView tvSelectOwn, TextView tvStartTest, TextView tvTimeLimitQue, TextView tvUpgrade, TextView tvfreetests, TextView tvsetdifficulty) {
     this.rootView = rootView;
     this.clTopbar = clTopbar;
     this.ivAdd = ivAdd;
@@ -72,6 +84,11 @@
     this.tvStartTest = tvStartTest;
     this.tvTimeLimitQue = tvTimeLimitQue;
     this.tvfreetests = tvfreetests;
+    this.lrlevel = lrlevel;
+    this.tvNumberOfQ = tvNumberOfQ;
+    this.tvSelectOwn = tvSelectOwn;
+    this.tvUpgrade = tvUpgrade;
+    this.tvsetdifficulty = tvsetdifficulty;
   }
   @Override
   public View getRoot() {
@@ -108,7 +125,7 @@
         break missingId;
       }
       // lrlevel, tvNumberOfQ, tvSelectOwn, tvUpgrade and tvsetdifficulty must exist for inflate to
-      // succeed, even though no field keeps them.
+      // succeed, and are exposed as fields like the other views.
       id = R.id.lrlevel;
       LinearLayout lrlevel = (LinearLayout) b.r(id, view);
       if (lrlevel == null) {
@@ -196,7 +213,7 @@
       }
       // The arguments follow the constructor's parameter order exactly. Swapping two views of the
       // same type, such as tvEasy and tvHard, would still compile but bind the wrong views.
-      return new TestBottomSheetBinding((LinearLayout) view, clTopbar, ivAdd, ivExamMode, ivdeduct, lvQuestionNumber, rbPractice, rbTest, rvTimeLimitQues, tvEasy, tvHard, tvMedium, tvMixed, tvQNumber, tvStartTest, tvTimeLimitQue, tvfreetests);
+      return new TestBottomSheetBinding((LinearLayout) view, clTopbar, ivAdd, ivExamMode, ivdeduct, lrlevel, lvQuestionNumber, rbPractice, rbTest, rvTimeLimitQues, tvEasy, tvHard, tvMedium, tvMixed, tvNumberOfQ, tvQNumber, tvSelectOwn, tvStartTest, tvTimeLimitQue, tvUpgrade, tvfreetests, tvsetdifficulty);
     }
     // For example, if tvStartTest is absent, id is R.id.tvStartTest here and the message ends with
     // that id's full resource name from getResourceName.
